When a response version carries fewer than four extra fields per record, the matching bizExtras entries come out as null. The margin order history reads those same arrays as numbered columns, so anything that displays or joins them has to handle null itself. Whoever sets up this codec should be able to choose, when creating it, the text that such entries get instead, for example an empty string or a dash. Fields that the version does carry must be decoded as before, and a codec created without a choice must still give null. The request and response layouts must not change.

The extras are the only part of a record whose presence depends on the response version. bizExtras1 is read from version 3, bizExtras2 from version 4, bizExtras3 from version 5 and bizExtras4 from version 6. All four arrays are allocated at full length whatever the version, so below those thresholds an entry exists but nothing assigns it, and it keeps the null that a new String array starts with.

That null does not stay inside the codec. The comment after the loop says that the margin order history reads the columns, in the order read, as column0 to column26, and the extras are the last four of those. A column the server never sent therefore looks like 27 columns' worth of data with null at the end. A screen would probably print the word null or need its own check, and each consumer would have to repeat the version thresholds to know why the value is missing.

The decoder is the one place that already knows which extras a version carries, so the substitute belongs here. I make it a value fixed at construction, held in a final field called missingExtra. The program registers one codec instance for ArrayDetailData with the no-argument constructor, so an instance probably serves many responses. A setter would let the value change between two of them, whereas a final field gives every response decoded by that instance the same treatment.

I could always write an empty string instead of null, which needs no option at all. But that changes what existing code receives, and some of it may test for null to tell "not sent" from "sent but empty". So the no-argument constructor stays and passes null on, which means the current registration compiles and yields the same entries as today. Anyone who wants a filler passes it to the second constructor. Passing null there explicitly means the same as not choosing, so it needs no rejection.

In the loop, each of the four conditions becomes a conditional expression: read the string if the version is high enough, otherwise take missingExtra. Only the chosen branch of such an expression is evaluated, so the reader advances in exactly the cases where it does now, and in the same order. That matters because the fields are read back to back, and one read too many would shift the next record. Filling the arrays right after allocation would also work, but then the value would be written first and overwritten for carried fields, and the rule would sit away from the thresholds it depends on.

Take a response of version 4 with one record. Today bizExtras1[0] and bizExtras2[0] hold the two strings read, and bizExtras3[0] and bizExtras4[0] are null. With a codec created with "-", the first two are unchanged and the last two are "-". With the no-argument constructor the last two are still null. For version 2 all four entries are null today and would all be "-" with that filler, while for version 6 all four are read and the filler is never used.

The filler stands only for fields the version leaves out. If version 6 sends an empty string for bizExtras4, that value is kept as decoded, since replacing it would hide what the server said. A response with no records has no entries to fill, and the allocation is skipped under the same count check as now. Two comments, one at the allocation and one at the thresholds, promise null for unread entries, so both have to describe the chosen value instead, and the class header should mention the choice.

A test should decode one body per version from 2 to 6 with a filler and check each of the four entries, using at least two records so that a wrong number of reads shows up as misaligned fields in the second. The same bodies through the no-argument constructor should give null wherever the filler appeared. A version 6 body with an empty last extra should keep the empty string even when the filler is a dash.

@@ -5,6 +5,8 @@
  * record count, then for each record 23 fields plus up to four more chosen by the response
  * version, into parallel arrays indexed by record. Afterwards decode points rowCount and the
  * numbered column fields at those same arrays, so both sets of names see one set of data.
+ * Extra fields that the response version does not carry get a value chosen at construction, which
+ * is null unless the caller gives another.
  */
 package com.fennovik.common.protocol.packet;
 
@@ -14,6 +16,23 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class ArrayDetailResponse extends PacketCodec {
+
+    // Stored in each bizExtras entry that the response version does not carry; may be null.
+    private final String missingExtra;
+
+    /** Creates a codec that gives null for extras the response version does not carry. */
+    public ArrayDetailResponse() {
+        this(null);
+    }
+
+    /**
+     * Creates a codec that gives a chosen text for extras the response version does not carry.
+     *
+     * @param missingExtra the text for such entries, or null to leave them null
+     */
+    public ArrayDetailResponse(String missingExtra) {
+        this.missingExtra = missingExtra;
+    }
     
     @Override
     protected final byte[] encode(ResponseData data) {
@@ -74,7 +93,7 @@
         int version = packet.getResponseVersion();
         if(count > 0) {
             // All 27 arrays are sized to count, including the four bizExtras arrays, even when the
-            // version will not fill them; their unread entries then stay null.
+            // version does not carry them; the loop then stores missingExtra in their entries.
             packet.stockCodes = new String[count];
             packet.stockNames = new String[count];
             packet.marketCodes = new String[count];
@@ -133,23 +152,12 @@
             packet.bizTimes[index] = reader.readString();   
             packet.bizFlags[index] = reader.readText();
             // The extras are gated one by one on ascending thresholds. For version 4, a record
-            // ends after bizExtras1 and bizExtras2, and bizExtras3 and bizExtras4 stay null.
-            // Version 6 or higher reads all four.
-            if(version >= 3) {
-                packet.bizExtras1[index] = reader.readString();
-            }
-
-            if(version >= 4) {
-                packet.bizExtras2[index] = reader.readString();
-            }
-
-            if(version >= 5) {
-                packet.bizExtras3[index] = reader.readString();
-            }
-
-            if(version >= 6) {
-                packet.bizExtras4[index] = reader.readString();
-            }
+            // ends after bizExtras1 and bizExtras2, and bizExtras3 and bizExtras4 get
+            // missingExtra without touching the reader. Version 6 or higher reads all four.
+            packet.bizExtras1[index] = version >= 3 ? reader.readString() : missingExtra;
+            packet.bizExtras2[index] = version >= 4 ? reader.readString() : missingExtra;
+            packet.bizExtras3[index] = version >= 5 ? reader.readString() : missingExtra;
+            packet.bizExtras4[index] = version >= 6 ? reader.readString() : missingExtra;
         }
         // The margin order history (TableFiller2.fillTrade) reads the count as rowCount and the
         // columns, in the order read, as column0 to column26.
